The keys that carry flow state in record edit are scattered through `NativeRecordEditConstants`, mixed in with record, update and quick action keys. Their values follow no common pattern either, so neither the layout nor the strings tell a reader which keys belong to flows. Code that has to copy, clear or check flow state must write its own list and can easily miss a key. Please keep the flow keys together and let callers get the complete group from this object. Every existing constant must keep its name and value.

`NativeRecordEditConstants` declares its flow keys in several separate places. `KEY_FLOW_QUICK_ACTION_DEFAULT_VALUES` sits between `KEY_FIELD_DEFAULT_VALUES` and `KEY_IS_CUSTOM`. `KEY_FLOW_NAME` and `KEY_FLOW_TITLE` follow `KEY_RECORD_ID`, and `KEY_FLOW_STEP_NUMBER` and `KEY_FLOW_IS_PREVIOUS_SUPPORTED` come after `KEY_ERROR_LIST`. `KEY_SHOW_REFRESH` and its prefixed neighbours form yet another group. Each constant is fine by itself, but nothing in the object states which of them together make up the flow state.

The strings do not help either. Take the rule that a key belongs to a flow if its value starts with `flow`. `"flowTitle"` and `"flowStepNumber"` pass, but `"isPreviousSupported"` fails although its constant is `KEY_FLOW_IS_PREVIOUS_SUPPORTED`. The value of `KEY_SHOW_REFRESH` fails as well, because it begins with a package-style prefix. Testing for that prefix instead loses all the short keys. Membership therefore has to be stated explicitly, and the object that owns the keys is the right place to state it.

I will move the five short flow keys directly below the prefixed ones and add a public `FLOW_KEYS` set that names all eight. Moving them alone would help a reader, but a caller would still have to repeat the list. Adding the set alone would leave its members spread over the object, so someone who adds a flow key could easily overlook the set. With both in place, a new flow key is naturally declared right above the set it has to join.

I considered renaming the values so that they all share one prefix, which would make a string test reliable. I reject that because the strings are the contract between whoever writes a key and whoever reads it. `isFlowLaunch` reads `KEY_IS_FLOW_LAUNCH` from a `SavedStateHandle` and falls back to `false` when the entry is missing. If a writer still used an old string, a changed value would turn into a silent `false` rather than an error. A nested object for flow keys is no better, since callers refer to the constants directly on `NativeRecordEditConstants`.

With the set in place, `"isPreviousSupported" in FLOW_KEYS` is true, and so is the same check for `KEY_SHOW_REFRESH`. For `"recordId"` and `"targetParentId"` it is false. That is deliberate: a flow launch probably carries a record id too, but those keys are not specific to flows, and clearing them along with flow state could remove data that another part of record edit still needs. I will say so in the KDoc, because this is the membership question the next maintainer is most likely to ask.

The set cannot be a `const val`, since Kotlin allows only primitives and `String` there, so it becomes an ordinary `val` typed as `Set<String>`. That gives callers a read-only interface. The individual keys remain `const val` with the same literals, so existing references still compile and receive the same strings. Declaration order does not matter for them, because they are compile-time constants, and the set can safely refer to them.

One existing comment needs attention. The KDoc above `EXTRA_CONTEXT_RECORD_ID` speaks of "the three flow keys below", which was clear while only three flow keys followed as a block. Once the short ones stand there too, the phrase becomes ambiguous and could suggest that every flow key carries the prefix. I will reword it to mean the three keys directly below and mention that the remaining flow keys are short.

A test should compare `FLOW_KEYS` with the eight expected constants and check that its size is eight, which would also expose two keys that share one string. It should assert that `KEY_RECORD_ID` and `KEY_TARGET_PARENT_ID` are absent. It is also worth pinning the literal values of the five moved keys, such as `"flowName"` and `"flowQuickActionDefaultValues"`, because a typing slip during the move would compile and show up only as a missing entry at run time.

@@ -15,13 +15,12 @@
     const val KEY_IS_CREATE = "isCreate"
     const val KEY_FIELD_FILTER_LIST = "fieldFilterList"
     const val KEY_FIELD_DEFAULT_VALUES = "fieldDefaultValues"
-    const val KEY_FLOW_QUICK_ACTION_DEFAULT_VALUES = "flowQuickActionDefaultValues"
     const val KEY_IS_CUSTOM = "isCustom"
     const val KEY_CUSTOM_DISPLAY_CONFIG = "customDisplayConfig"
     const val KEY_OFFLINE_SUPPORT_CONFIG = "offlineSupportConfig"
     /**
-     * Unlike the short keys above, this key and the three flow keys below carry a full
-     * package-style prefix.
+     * Unlike the short keys above, this key and the three flow keys directly below it carry a full
+     * package-style prefix. The remaining flow keys are short.
      */
     const val EXTRA_CONTEXT_RECORD_ID = "com.salesforce.fieldservice.ui.xplatformui.EXTRA_CONTEXT_RECORD_ID"
 
@@ -30,10 +29,33 @@
     const val KEY_IS_FLOW_NEXT_SUPPORTED = "com.salesforce.fieldservice.ui.flow.KEY_IS_FLOW_NEXT_SUPPORTED"
     const val KEY_SHOW_REFRESH = "com.salesforce.fieldservice.ui.flow.KEY_SHOW_REFRESH"
 
+    // Flow keys with short values
+    const val KEY_FLOW_NAME = "flowName"
+    const val KEY_FLOW_TITLE = "flowTitle"
+    const val KEY_FLOW_STEP_NUMBER = "flowStepNumber"
+    const val KEY_FLOW_IS_PREVIOUS_SUPPORTED = "isPreviousSupported"
+    const val KEY_FLOW_QUICK_ACTION_DEFAULT_VALUES = "flowQuickActionDefaultValues"
+
+    /**
+     * Every key that is specific to flows, for code that copies, clears or checks flow state as a
+     * whole. The values share no common prefix, so membership cannot be derived from the string.
+     *
+     * Add each new flow key here as well. General keys such as [KEY_RECORD_ID] stay out, even if a
+     * flow launch carries them, because other parts of record edit may depend on them.
+     */
+    val FLOW_KEYS: Set<String> = setOf(
+        KEY_IS_FLOW_LAUNCH,
+        KEY_IS_FLOW_NEXT_SUPPORTED,
+        KEY_SHOW_REFRESH,
+        KEY_FLOW_NAME,
+        KEY_FLOW_TITLE,
+        KEY_FLOW_STEP_NUMBER,
+        KEY_FLOW_IS_PREVIOUS_SUPPORTED,
+        KEY_FLOW_QUICK_ACTION_DEFAULT_VALUES
+    )
+
     const val KEY_TARGET_PARENT_ID = "targetParentId"
     const val KEY_RECORD_ID = "recordId"
-    const val KEY_FLOW_NAME = "flowName"
-    const val KEY_FLOW_TITLE = "flowTitle"
     const val KEY_UPDATE_ID = "updateId"
     const val KEY_UPDATE_TITLE = "updateTitle"
     const val KEY_RECORD_TYPE = "recordType"
@@ -41,8 +63,6 @@
     const val KEY_QUICK_ACTION_NAME = "quickActionName"
     const val KEY_PARENT_RECORD_ID = "parentRecordId"
     const val KEY_ERROR_LIST = "errors"
-    const val KEY_FLOW_STEP_NUMBER = "flowStepNumber"
-    const val KEY_FLOW_IS_PREVIOUS_SUPPORTED = "isPreviousSupported"
 
     const val KEY_CUSTOM_SCREEN_TITLE = "customScreenTitle"
 
